The language test says a picked language is stored only once Save is confirmed, but it never checks that. It reads "language" only after confirming. A screen that stored "de" as soon as Deutsch is tapped, or when the Save prompt is declined, would still pass. The test should show that nothing is stored or restarted before that confirmation.

In languageEntryTicksTheCurrentOneAndDeutschRestartsInGerman, the test taps the Deutsch row and checks that the tick moves. It then runs a generic DialogHelper dialog to see that its negative listener fires. Next it clicks tvSave, presses the positive button of the latest dialog, and only then asserts that "language" is "de". The comment above the tick checks says picking Deutsch "stores nothing until Save is confirmed", but no line reads the store before the confirmation. Take the faulty case where the row click already writes "de". Today the prefs read right after the tick checks would give "de", yet no assertion looks there. The final assertEquals("de", …) passes either way. The same holds if the Save prompt's negative button stored the choice or restarted the start screen: that path is never exercised, because the only negative button pressed belongs to the generic DialogHelper dialog.

I sharpen this test instead of adding a new one. The pick, the open screen and the tick state are all in place at exactly that point, and a separate test would have to repeat the whole setup. The generic DialogHelper check stays as it is. I add a read of "language" right after the tick moves, expecting null. Then I walk the real Save prompt twice. The first time I press its negative button, then expect "language" still null and no started Intent from the screen. The second time I confirm, as the test does now. With correct behaviour the new reads give null, null and null, followed by the existing "de". With a store-on-pick fault the first read gives "de" and the test fails there.

One pitfall is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If tvSave opened no dialog, the test would quietly act on the earlier generic one. That dialog is probably dismissed once its negative button is pressed, as AlertDialog buttons normally are. So I assert that the dialog returned after each tvSave click is showing, which ties each dialog to the Save click that opened it. The declined prompt is dismissed by its own negative button, so the showing dialog after the second click must be a new one.

Clicking tvSave twice in a row could be held back if that view goes through ClickGuard, since Robolectric's clock does not move between clicks. I zero ClickGuard.lastClickTime before each Save click, as the file already does before clicks that must lead to a screen. The comment in tapMenu lists where that zeroing happens, so it has to name the Save clicks too or it becomes false. assertNull is not yet imported, so the import is added beside the other Assert imports.

Nothing that FeedBackTest uses changes: tearDown and tapMenu keep their signatures and behaviour. The later part of the test also stays the same: it still opens the restarted GuideActivity from getNextStartedActivity and expects "Sprache". Reading that Intent after the declined prompt does not consume the restart, because the decline starts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,9 @@
     /** Taps a menu entry of the start screen and returns the screen it opens. */
     static Intent tapMenu(int id) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The static lastClickTime is zeroed before every click that must start a screen, here and
-        // before the row click in the device-list test, so an earlier click in the same run cannot
-        // hold this one back.
+        // The static lastClickTime is zeroed before every click that must start a screen, here,
+        // before the row click in the device-list test and before each Save click in the language
+        // test, so an earlier click in the same run cannot hold this one back.
         ClickGuard.lastClickTime = 0;
         guide.findViewById(id).performClick();
         // Gives the Intent the click started, which callers turn into the screen themselves;
@@ -180,6 +181,8 @@
         laidOut(list);
         assertTrue(list.getChildAt(2).findViewById(R.id.ivCheck).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.ivCheck).isShown());
+        // The pick alone leaves the store untouched.
+        assertNull(PrefsHelper.prefs.getString("language", null));
         boolean[] cancelled = {false};
         // Checks that the negative button of a DialogHelper dialog runs the listener passed for
         // it.
@@ -187,8 +190,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestChair.idle();
         assertTrue(cancelled[0]);
+        // Declining the Save prompt stores nothing and restarts nothing.
+        ClickGuard.lastClickTime = 0;
+        screen.findViewById(R.id.tvSave).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The generic dialog above is dismissed by now, so a showing dialog is the one Save opened.
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestChair.idle();
+        assertNull(PrefsHelper.prefs.getString("language", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ClickGuard.lastClickTime = 0;
         screen.findViewById(R.id.tvSave).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming Save stores de and restarts the start screen, which is then built from the
         // next started Intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
